A `border-left` declaration whose whole value is `inherit` or `unset` should apply that keyword to colour, style and width alike. Today the outcome depends on whether each longhand's own keyword table happens to contain the word. Any longhand whose table lacks it is set to `initial`, so a border meant to follow its parent can be reset without warning.

A lone `inherit` or `unset`, in any letter case, should reach `border-left-color`, `border-left-style` and `border-left-width`, with the shorthand's important flag kept. Values that combine either word with other components, and all other values, should expand as they do now.

The shorthand is expanded by sorting. `writeProperty` fetches the keyword tables of the three longhand readers, puts each component token into candidate lists by kind or by keyword lookup, fills any empty list with `initial`, and hands each list to `writeList`. That suits values like `solid` or `red`, where the question is which longhand a word belongs to. It suits `inherit` and `unset` badly, because they belong to no longhand in particular and apply to all of them.

The cause is that these two words get no treatment of their own. They are only as good as the tables, and a miss turns into `initial`, which means something else. Take `border-left: inherit`. If none of the three tables holds the word, all three lists stay empty and the longhands come out as `initial`, `initial`, `initial`. If only the colour table holds it, the result is `inherit` for colour and `initial` for style and width. Whether the real tables contain the word still has to be checked, but this shorthand shouldn't depend on it.

I could add the two words to the longhand tables. Those tables belong to the readers, though, and probably serve the longhands' own parsing too, so changing them reaches well beyond this property. I could also let the sorting offer the words to all three lists, but then `inherit solid` would put both words into the style list and leave `writeList` to choose. That changes mixed values, which should stay as they are. Deciding before any sorting, and only when the keyword is the sole component, avoids both problems.

So `writeProperty` first asks `findWideKeyword` whether the value is a lone `inherit` or `unset`. If it is, the token goes to `border-left-color`, `border-left-style` and `border-left-width`, in the same order as the normal path, with the same `important` argument, and the method returns. Otherwise execution continues to the table lookups as before. The early return also means that a lone keyword no longer needs the resolver, since the tables have nothing to say about it.

With the new lines, `inherit` is a single token of kind 35, lowercases to a match, and all three longhands receive `inherit`. For `inherit solid`, the first token is remembered, the second makes `findWideKeyword` return null, and the value is sorted as today. `INHERIT` matches too, because the comparison uses `StringHelper.toLowerInvariant`; the token itself is passed on in the author's spelling. A value with no components never enters the loop, so the result is null and the ordinary expansion applies.

I leave `initial` out of the check on purpose. An empty list is already filled with `initial`, so a lone `initial` ends up right whether or not a table knows it. `revert` stays out as well: it needs support in the cascade that I would have to confirm first, and passing it to longhands that may not understand it is a separate decision. Each longhand gets its own new `ObjectList`, because the normal path also passes separate lists and I don't want to rely on `writeList` leaving its argument untouched.

Two assumptions need checking. The components are now walked twice for ordinary values, so `ComponentValues.toList` must give the same tokens on a second call, which it probably does. It should also yield no whitespace tokens, since a stray one would count as a second component and send the value back to the sorting path. I expect `writeList` to accept the keyword, given that it already takes a single-item `initial` list, but a test should confirm that too.

Tests should pin down `inherit` and `unset` alone, each giving the same keyword on all three longhands, once with the important flag and once without, plus one mixed-case spelling. They should also cover `inherit solid` and `1px solid red` to show that mixed and ordinary values expand as before. The format registry creates this class through its no-argument constructor, and that keeps working, because the additions are private constants and private methods.

@@ -1,7 +1,8 @@
 /*
  * Expands the border-left shorthand into its three longhands: border-left-color, border-left-style
- * and border-left-width. writeProperty gets the keyword tables of the three longhand readers from
- * the resolver. It sorts each component token into one or more candidate lists by token kind or by
+ * and border-left-width. A lone "inherit" or "unset" is written to all three longhands as it
+ * stands. For any other value writeProperty gets the keyword tables of the three longhand readers
+ * from the resolver. It sorts each component token into one or more candidate lists by token kind or by
  * keyword lookup. It fills any empty list with an "initial" keyword and hands each list to
  * writeList. Nothing here stops one token from landing in several lists, so choosing among
  * candidates is left to writeList.
@@ -23,6 +24,11 @@
 
 public class BorderLeftProperty extends PropertyWriterBase
 {
+	// Keywords that apply to every longhand at once. "initial" needs no entry here, because an
+	// empty candidate list is filled with it anyway.
+	private static final String INHERIT_KEYWORD = "inherit";
+	private static final String UNSET_KEYWORD = "unset";
+
 	@Override
 	public String getTypeName()
 	{
@@ -44,6 +50,16 @@
 	@Override
 	public void writeProperty(StyleResolver resolver, CssDeclarationList declarations, CssToken value, boolean important)
 	{
+		// A lone "inherit" or "unset" is the value of every longhand, whatever their tables hold.
+		CssToken wideKeyword = findWideKeyword(value);
+		if (wideKeyword != null)
+		{
+			writeWideKeyword(declarations, "border-left-color", wideKeyword, important);
+			writeWideKeyword(declarations, "border-left-style", wideKeyword, important);
+			writeWideKeyword(declarations, "border-left-width", wideKeyword, important);
+			return;
+		}
+
 		// The casts need the resolver to return a NamedTypeReader for the color and style codes
 		// and a CollectionTypeReader for the width code; any other reader type fails with
 		// ClassCastException.
@@ -131,4 +147,32 @@
 		writeList(declarations, "border-left-style", styleValues, important);
 		writeList(declarations, "border-left-width", widthValues, important);
 	}
+
+	// Returns the token if the whole value is a single "inherit" or "unset", otherwise null.
+	private static CssToken findWideKeyword(CssToken value)
+	{
+		CssToken found = null;
+		for (CssToken token : ComponentValues.toList(value))
+		{
+			// A second component, or one that is not a keyword, needs the normal sorting.
+			if (found != null || token.getKind() != 35)
+			{
+				return null;
+			}
+			String keyword = StringHelper.toLowerInvariant(token.getStringValue());
+			if (!INHERIT_KEYWORD.equals(keyword) && !UNSET_KEYWORD.equals(keyword))
+			{
+				return null;
+			}
+			found = token;
+		}
+		return found;
+	}
+
+	private void writeWideKeyword(CssDeclarationList declarations, String name, CssToken keyword, boolean important)
+	{
+		ObjectList<CssToken> values = new ObjectList<CssToken>();
+		values.addItem(keyword);
+		writeList(declarations, name, values, important);
+	}
 }
